When the lease is loaded again on return from the sign page, the screen does not fully update. Any section hidden on the first load because it was empty stays hidden even if the new data fills it. The PDF section and the furniture row keep old state, and the cached renewal dialog keeps the business flags from the first load. A failed reload also closes the whole screen, even though a valid lease is already on display. A reload should rebuild every section from the fresh lease. A failed reload should keep the current page open and show the error.

The screen loads the lease once from initData. It loads it again from onResume when pendingLookRefresh was set by tapping the sign link. Both loads go through loadLease and end in applyLease. applyLease was written for a single pass over freshly inflated views. Its own doc says that sections hidden there are not shown again by a later reload. That was harmless while there was only one load. Now that onResume reloads after the sign page, where the status can change, it is a real gap.

The cause is that applyLease only ever moves sections in one direction. For the one-off bills, the periodic bills, the voucher photos, the contract photos, the rent-include row and the furniture row, the code sets GONE when the data is empty and does nothing when it is present. It relies on the inflated layout being visible. The PDF section works the other way. It is set VISIBLE for a paper contract with files and never hidden, so the layout probably starts it as GONE.

Take a lease whose first load has no bills. The bills title, list and divider all go GONE. If the reload brings back one bill, the current code builds an OtherMoneyAdapter and sets it on billsRecycler. But the recycler, the title and the divider all stay GONE, so the bill never appears. The same happens to the other sections. Going the other way, if the PDFs disappear or the lease type stops being 0, the PDF grid stays on screen with the old adapter.

Related state goes stale in the same way. furnitureBean is only assigned when furniture exists and never cleared. A reload without furniture hides the row but keeps the old bean. signDialog is created once, with isWorkbench_lease_0 and isWorkbench_lease_1 read from whichever lease was loaded at the first renewal tap. After a reload those flags can be out of date.

The second problem is error handling. Each of the three branches in loadLease shows the message and then calls finish(). For the first load that is right, because there is nothing to show. For the reload in onResume, a temporary network failure throws away a page that already shows a perfectly good lease. The user also loses the renewal flow this screen hosts.

For visibility, I want applyLease to set both directions explicitly in every section. When data is present, the section is set VISIBLE. When it is empty, the section is set GONE. I considered hiding everything at the top of applyLease and then showing what has data. That would briefly blank the page during a reload, and it would couple unrelated sections. The one-line additions inside each existing branch keep the current structure and the first-load result.

On the first load, setting VISIBLE on a section the layout already shows changes nothing. Setting the PDF layout GONE when it is probably already GONE also changes nothing. So the initial render should be identical. The PDF condition becomes a single test, lease type 0 with a non-null, non-empty pdfListData, with an else that hides the layout. pdfListData is still assigned for every lease as before.

For furniture, the else branch also sets furnitureBean to null. The furniture click handler has no null check and depends on the row being hidden whenever furniture is absent. Clearing the bean keeps that contract honest after a reload. For the renewal dialog, applyLease drops signDialog, so the next renewal tap builds a new one from the current leaseBean's business flags. A reload only happens from onResume after returning from another screen, so the dialog is not showing when it is dropped. I update the field comment, which currently says the arguments come from the lease loaded at first use.

I am deliberately not touching the lease-type block. lookSignText and contractLayout are only driven from the type-1 branch, and their inflated state is unknown. Forcing them for type 0 could change what a paper-contract lease shows on first load. A lease's type also does not change on a trip to the sign page. The charge text for unknown charge types is also left as is, since the existing comment says it stays unchanged.

For errors, I rewrite loadLease so that it builds one ActivityApiCallback<LeaseBean> and hands it to whichever endpoint applies. The endpoint choice is unchanged: user when isUser is set, merchant when the "isstatus" extra is true, platform otherwise. This also removes the three identical anonymous classes. The ApiRequests methods already accept an anonymous subclass of that type, so they should take a variable declared with it. Whether this is a reload is captured when the request starts, from leaseBean != null. onError always shows the message but only calls finish() when no lease had been loaded yet.

Capturing the flag at request start matters. If I read leaseBean inside onError instead, a first load that somehow raced with a second would decide differently. The captured boolean ties the decision to the state at the time the request was made. The onSuccess path still just calls applyLease, so leaseBean is replaced only by a successful response. A failed reload leaves the previous bean, views and click behaviour fully intact.

Walking through the examples under the new code: a lease first loaded with no bills and then reloaded with one bill ends with the title, list and divider all VISIBLE and the bill listed. Previously all three stayed GONE. A lease loaded with furniture and reloaded without it hides the row and nulls furnitureBean, where before the bean stayed set. A reload that fails with a server message shows that message as a toast and leaves the screen open. Before, the same message was followed by finish(). A first load that fails still shows the toast and closes the screen, exactly as now.

The other comments that describe this behaviour have to follow: the class header, the loadLease doc, the applyLease doc and the signDialog field note. The onResume comment stays accurate, because the flag is still cleared right after the request starts. For tests, the existing Robolectric launch path should behave the same on first load. A useful test drives two successful loads, the first with empty bills and furniture and the second with both present, and asserts the sections become visible and the furniture bean is set. A second test makes the second load fail and asserts the activity is not finishing and that leaseBean still holds the first lease.

@@ -4,8 +4,9 @@
  * from one of three endpoints, and applyLease fills the views and keeps the bean in leaseBean.
  * Click handlers read that stored bean to open tenant, bill, contract, furniture and renewal
  * screens, so most of them do nothing until a load has succeeded. Opening the sign page sets
- * pendingLookRefresh, so onResume loads the lease again once on return. A successful renewal comes
- * back through request code 2000 and closes this screen with RESULT_OK.
+ * pendingLookRefresh, so onResume loads the lease again once on return; that reload shows or hides
+ * every section again from the new data, and if it fails the lease already on screen stays. A
+ * successful renewal comes back through request code 2000 and closes this screen with RESULT_OK.
  */
 package com.example.jiajiale.activity;
 
@@ -81,8 +82,8 @@
     private long orderId;
     private List<LocalMedia> pictureMedia, contractMedia;
     /**
-     * Cached renewal choice dialog; built once and reused on later taps, so its constructor
-     * arguments come from the lease loaded at first use.
+     * Cached renewal choice dialog; built on the first renewal tap after a load and reused on later
+     * taps. applyLease drops it, so after a reload it is rebuilt from the new lease's business flags.
      */
     private SignDialogFragment signDialog;
     private View billsDivider, periodicBillsDivider;
@@ -198,59 +199,47 @@
 
     /**
      * Chooses the endpoint: the user endpoint when isUser is set, else the merchant endpoint if
-     * the "isstatus" extra is true, else the platform endpoint. Each of the three branches closes
-     * the screen on error after showing the message, and hands the bean to applyLease on success.
+     * the "isstatus" extra is true, else the platform endpoint. All three share one callback that
+     * hands the bean to applyLease on success. On error it shows the message, and closes the screen
+     * only when no lease had been loaded yet; a failed reload keeps the lease already shown.
      */
     private void loadLease() {
+        // Decided when the request starts, so the error handling matches the state at that time.
+        final boolean isReload = leaseBean != null;
+        ActivityApiCallback<LeaseBean> callback = new ActivityApiCallback<LeaseBean>(this) {
+            @Override
+            public void onError(Throwable e, String msg) {
+                showToast(msg);
+                if (!isReload) {
+                    finish();
+                }
+            }
+            @Override
+            public void onSuccess(LeaseBean data) {
+                applyLease(data);
+            }
+        };
         if (isUser) {
             // 用户获取租约
-            ApiRequests.getLeaseDetail(this, new ActivityApiCallback<LeaseBean>(this) {
-                @Override
-                public void onError(Throwable e, String msg) {
-                    showToast(msg);
-                    finish();
-                }
-                @Override
-                public void onSuccess(LeaseBean data) {
-                    applyLease(data);
-                }
-            }, leaseId);
-        } else {
-            if (getIntent().getBooleanExtra("isstatus", false)) {
-                ApiRequests.getMerchLeaseDetail(this, new ActivityApiCallback<LeaseBean>(this) {
-                    @Override
-                    public void onError(Throwable e, String msg) {
-                        showToast(msg);
-                        finish();
-                    }
-                    @Override
-                    public void onSuccess(LeaseBean data) {
-                        applyLease(data);
-                    }
-                }, leaseId);
-            } else {
-                ApiRequests.getPlateLeaseDetail(this, new ActivityApiCallback<LeaseBean>(this) {
-                    @Override
-                    public void onError(Throwable e, String msg) {
-                        showToast(msg);
-                        finish();
-                    }
-                    @Override
-                    public void onSuccess(LeaseBean data) {
-                        applyLease(data);
-                    }
-                }, leaseId);
-            }
-        }
-    }
-
-    /**
-     * Copies the lease into the views, hiding each section whose data is empty. It also stores the
-     * lists the click handlers need: contract images, person images, furniture and PDFs. Sections
-     * hidden here are not shown again by a later reload.
+            ApiRequests.getLeaseDetail(this, callback, leaseId);
+        } else if (getIntent().getBooleanExtra("isstatus", false)) {
+            ApiRequests.getMerchLeaseDetail(this, callback, leaseId);
+        } else {
+            ApiRequests.getPlateLeaseDetail(this, callback, leaseId);
+        }
+    }
+
+    /**
+     * Copies the lease into the views, showing each section that has data and hiding each one
+     * whose data is empty, so a later reload brings back or removes sections as the data changed.
+     * It also stores the lists the click handlers need: contract images, person images, furniture
+     * and PDFs.
      */
     private void applyLease(LeaseBean bean) {
         leaseBean = bean;
+        // The renewal dialog reads business flags from the lease it was built with, so it is built
+        // again from this lease on the next renewal tap.
+        signDialog = null;
         // The house object is dereferenced with no null check, so a lease without a house fails
         // here.
         String houseInfo = bean.getHouse().getHouse_info_all();
@@ -303,6 +292,10 @@
                 }
             });
             billsRecycler.setAdapter(billsAdapter);
+            // A reload may bring bills back after an earlier load hid the section.
+            billsTitleText.setVisibility(View.VISIBLE);
+            billsRecycler.setVisibility(View.VISIBLE);
+            billsDivider.setVisibility(View.VISIBLE);
         } else {
             billsTitleText.setVisibility(View.GONE);
             billsRecycler.setVisibility(View.GONE);
@@ -321,6 +314,9 @@
                 }
             });
             periodicBillsRecycler.setAdapter(billsAdapter);
+            periodicBillsTitleText.setVisibility(View.VISIBLE);
+            periodicBillsRecycler.setVisibility(View.VISIBLE);
+            periodicBillsDivider.setVisibility(View.VISIBLE);
         } else {
             periodicBillsTitleText.setVisibility(View.GONE);
             periodicBillsRecycler.setVisibility(View.GONE);
@@ -349,6 +345,7 @@
         if (bean.getVouchers_list() != null && bean.getVouchers_list().size() > 0) {
             // 照片凭证
             setupVoucherPhotos(bean.getVouchers_list());
+            voucherLayout.setVisibility(View.VISIBLE);
         } else {
             voucherLayout.setVisibility(View.GONE);
         }
@@ -357,6 +354,7 @@
             // 合同照片
             contractImages = bean.getLease_images_list();
             setupContractImages();
+            contractImagesLayout.setVisibility(View.VISIBLE);
         } else {
             contractImagesLayout.setVisibility(View.GONE);
         }
@@ -371,6 +369,7 @@
             rentIncludeLayout.setVisibility(View.GONE);
         } else {
             rentIncludeText.setText(bean.getRent_include());
+            rentIncludeLayout.setVisibility(View.VISIBLE);
         }
 
         // The furniture row stays visible when either the private list or the public list has at
@@ -379,18 +378,21 @@
         if (furnitureList != null && ((furnitureList.getPrivateList() != null && furnitureList.getPrivateList().size() > 0)
                 || (furnitureList.getPublicList() != null && furnitureList.getPublicList().size() > 0))) {
             furnitureBean = furnitureList;
-        } else {
+            furnitureLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so a reload without furniture does not keep the previous lease's items.
+            furnitureBean = null;
             furnitureLayout.setVisibility(View.GONE);
         }
 
         // PDFs are kept for every lease, but the PDF section is shown only for paper contracts
-        // (type 0) that have at least one file.
+        // (type 0) that have at least one file, and hidden otherwise.
         pdfListData = bean.getLease_pdf_list();
-        if (bean.getLease_type() == 0) {
-            if (pdfListData != null && pdfListData.size() > 0) {
-                pdfLayout.setVisibility(View.VISIBLE);
-                setupPdfList();
-            }
+        if (bean.getLease_type() == 0 && pdfListData != null && pdfListData.size() > 0) {
+            pdfLayout.setVisibility(View.VISIBLE);
+            setupPdfList();
+        } else {
+            pdfLayout.setVisibility(View.GONE);
         }
 
     }
